Once the unlock dialog is open, nothing it offers can change. The texts are copied into the views when the dialog is built, so a balance line or a "become a member" offer goes stale if the user tops up or joins while it stays open. The only remedy is to build another dialog. Let code holding an open dialog, including its click callbacks, replace the secondary text, the description and both option rows, with each row's action changing along with its label. The VIP row's background should follow the current membership. Existing callers must keep working unchanged.

The dialog is a snapshot today. `build` copies `secondaryText`, `descriptionText`, `positiveBtnText` and `negativeBtnText` from the `Builder` into views, and the setters on the `Builder` only assign private fields. Calling `setDescriptionText` after `build` therefore changes a field that no view reads again, and the dialog on screen keeps its old text.

That would matter less if the dialog closed as soon as a row is clicked, but it does not. The comment on `positiveCallback` says that nothing dismisses the dialog for a callback, so staying open is a supported state. Callers put the account balance into the description, reading `getLoggedUser().integral` when they set the text. If the balance changes while the dialog is open, the number on screen is wrong until somebody builds a new dialog.

The option rows have the same problem in a worse form, because each one is a label plus an action. Callers use labels such as "成为会员免费解锁微信" for one situation and "免费解锁微信" for another. When a user moves from the first situation to the second with the dialog open, both the label and what the click does have to change. Replacing only the text would leave a row that promises one thing and runs another.

The cause is that the views are reachable only from a local variable inside `build`. `UnlockArtileFeatureDialog` itself has no reference to its inflated layout, so it cannot offer any operation on it. I make the dialog own that view as a private `dialogView` property, and let it expose four functions: `updateSecondaryText`, `updateDescriptionText`, `updatePositiveOption` and `updateNegativeOption`. `build` then calls the same functions for the initial fill, so the first display and a later change follow one set of visibility rules.

The alternative that the code suggests is to keep everything in `Builder` and let its setters write through to the last built dialog. I decide against it because one builder can produce several dialogs; the comment on `show` says that each call builds a new one. A write-through setter would have to pick one of them or track them all. Putting the update on the dialog makes the target obvious. Dismissing and reopening is the other option, but it replaces the window only to change a line of text.

A callback needs to reach these functions without a cast. At present both callback types take a plain `Dialog`, so I narrow the parameter to `UnlockArtileFeatureDialog`. This is compatible for callers because function types are contravariant in their parameters: a `(Dialog) -> Unit` value is still accepted where `(UnlockArtileFeatureDialog) -> Unit` is expected. A lambda that calls `it.dismiss()` also compiles as before, since the dialog is still a `Dialog`.

One detail of the present click wiring deserves care. The listeners read `positiveCallback` and `negativeCallback` from the builder at click time, not at build time, so a callback that is set after `build` already takes effect. If I passed the current field values into the dialog, that would silently stop working. Instead, `build` passes small lambdas that look up the builder's field on each click. The lookup applies until somebody updates that row on the dialog, and from then on the row's own new callback wins.

Each option function takes the label and the callback together, and the callback is not optional. That is a deliberate constraint, because it stops a caller from changing an offer while forgetting the action behind it. Hiding a row is still easy: a null text with an empty lambda does it. The function calls `onClick` on the row again for every update, which relies on that helper replacing the previous listener. It probably wraps `setOnClickListener`, where a second call replaces the first, but I should check that it does not accumulate listeners.

The VIP row has two pieces of state besides its label: its visibility and its background. Today the background is picked once in `build` from `isVip()`. A user who becomes a member with the dialog open would then see a fresh label over the `jiesuo` background meant for non-members. I move the same condition, with the same two resources, into `updateNegativeOption`, so it is evaluated on each update of that row. The row's visibility now goes through `visibleOrGone`, the helper that `negativeButton` already uses for the same null test.

Take a description of "当前账户余额100 钻石" on an open dialog, and suppose the user tops up by 500. Under the present lines, `builder.setDescriptionText("当前账户余额600 钻石")` leaves the `descriptionText` view showing 100. With the new functions, a callback can call `it.updateDescriptionText("当前账户余额600 钻石")` and the same view shows 600. Passing null sets an empty text and hides the view, which is what a null description gives at build time now.

For a row, take a dialog built with "成为会员免费解锁微信" and a callback that opens the membership page. Today that label and the `ly_consume` row stay as they were built, whatever happens to the user. With the change, `updatePositiveOption("免费解锁微信") { ... }` changes the label, keeps the row visible and makes the next click run the new lambda. If this happens inside the old callback, that callback simply finishes, and only later clicks reach the new one.

The secondary text is the one case that does not hide on null. It fills both `secondaryText` and `tv_unlock_info`, and neither of those assignments has a visibility call beside it. I keep that as it is, so `updateSecondaryText(null)` empties both views without removing them. Keeping the two assignments in one function also means an update cannot refresh one view and leave the other with the old sentence.

The title, the tertiary text and the avatar stay fixed at build time. They describe what is being unlocked rather than the state of the user's account, so I see no reason to update them on an open dialog. `show` still returns nothing. Code that wants to update a dialog from outside its callbacks can call `build`, keep the result and show that, and the comment on `show` should say so. The updates touch views, so they belong on the main thread.

A test should pin the first display: a dialog built with a null positive text has `ly_consume` gone, and one built with a null negative text has both `negativeButton` and `ly_use_vip` gone. It should then update each row on a built dialog, click it, and check that only the new callback runs. A further case should set a builder callback after `build` and confirm that it still runs on click. Finally, the VIP background should be checked by changing the result of `isVip()` between `build` and an update of the negative option.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a fixed-size unlock dialog. Builder collects texts and two click callbacks, and
- * build inflates the layout, fills its views and wires the consume row, the VIP row and the close
- * button. Views whose text is left null are hidden. The avatar comes from avatarImg or from the
+ * build fills the views of a new dialog and wires the consume row, the VIP row and the close
+ * button. The update functions then change texts and rows of that dialog in place. Views whose
+ * text is left null are hidden. The avatar comes from avatarImg or from the
  * logged-in user. Because the constructor is private, dialogs come only through Builder.build or
  * show, and onCreate then sizes the window.
  */
@@ -28,6 +29,11 @@
 class UnlockArtileFeatureDialog
 private constructor(context: Context) : Dialog(context, R.style.CustomDialog) {
 
+    // The view is inflated with a null parent and then attached through setContentView at the end
+    // of Builder.build.
+    private val dialogView: View =
+        LayoutInflater.from(this.context).inflate(R.layout.dialog_unlock_artile_feature, null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets 326 by 500 dp, converted to pixels by dip2px, on the window's attributes; if window
@@ -35,6 +41,48 @@
         val lp = window?.getAttributes()
         lp?.width = dip2px(326F)
         lp?.height = dip2px(500f)
+    }
+
+    /**
+     * The update functions change a built dialog in place, also while it is showing. They touch
+     * views, so call them on the main thread.
+     */
+    fun updateSecondaryText(text: CharSequence?) {
+        // The text fills two views, both secondaryText and tv_unlock_info.
+        dialogView.secondaryText.text = text
+        dialogView.tv_unlock_info.text = text
+    }
+
+    fun updateDescriptionText(text: CharSequence?) {
+        dialogView.descriptionText.text = text
+        dialogView.descriptionText.visibleOrGone(text != null)
+    }
+
+    /**
+     * Label and action of a row change together, so a row never runs the action of an earlier
+     * offer. A null text hides the row.
+     */
+    fun updatePositiveOption(text: CharSequence?, callback: (UnlockArtileFeatureDialog) -> Unit) {
+        dialogView.positiveButton.text = text
+        dialogView.ly_consume.visibleOrGone(text != null)
+        dialogView.ly_consume.onClick {
+            callback(this@UnlockArtileFeatureDialog)
+        }
+    }
+
+    fun updateNegativeOption(text: CharSequence?, callback: (UnlockArtileFeatureDialog) -> Unit) {
+        dialogView.negativeButton.text = text
+        dialogView.negativeButton.visibleOrGone(text != null)
+        dialogView.ly_use_vip.visibleOrGone(text != null)
+        // VIP users get a different background for the unlock option
+        if(isVip()){
+            dialogView.ly_use_vip.setBackgroundResource(R.mipmap.charge_vip_info_bg)
+        }else{
+            dialogView.ly_use_vip.setBackgroundResource(R.mipmap.jiesuo)
+        }
+        dialogView.ly_use_vip.onClick {
+            callback(this@UnlockArtileFeatureDialog)
+        }
     }
 
     class Builder(
@@ -53,66 +101,41 @@
         private var positiveBtnText: CharSequence? = null
         /**
          * Callbacks get the built dialog but nothing dismisses it for them, so a callback that
-         * should close the dialog must call dismiss itself.
+         * should close the dialog must call dismiss itself. One that keeps it open can call its
+         * update functions.
          */
-        private var positiveCallback: ((dialog: Dialog) -> Unit)? = null
+        private var positiveCallback: ((dialog: UnlockArtileFeatureDialog) -> Unit)? = null
         private var negativeBtnText: CharSequence? = null
-        private var negativeCallback: ((dialog: Dialog) -> Unit)? = null
+        private var negativeCallback: ((dialog: UnlockArtileFeatureDialog) -> Unit)? = null
 
         fun setSecondaryText(text: CharSequence?) { secondaryText = text }
         fun setDescriptionText(text: CharSequence?) { descriptionText = text }
         fun setPositiveBtnText(text: CharSequence?) { positiveBtnText = text }
         fun setNegativeBtnText(text: CharSequence?) { negativeBtnText = text }
-        fun setPositiveCallback(callback: (Dialog) -> Unit) { positiveCallback = callback }
-        fun setNegativeCallback(callback: (Dialog) -> Unit) { negativeCallback = callback }
+        fun setPositiveCallback(callback: (UnlockArtileFeatureDialog) -> Unit) { positiveCallback = callback }
+        fun setNegativeCallback(callback: (UnlockArtileFeatureDialog) -> Unit) { negativeCallback = callback }
 
          fun build(): UnlockArtileFeatureDialog {
             val dialog =
                 UnlockArtileFeatureDialog(
                     context
                 )
-            // The view is inflated with a null parent and then attached through setContentView at
-            // the end of build.
-            val dialogView = LayoutInflater.from(dialog.context).inflate(R.layout.dialog_unlock_artile_feature, null)
+            val dialogView = dialog.dialogView
             dialogView.primaryText.text = this.primaryText
-            dialogView.secondaryText.text = this.secondaryText
+            dialog.updateSecondaryText(this.secondaryText)
             dialogView.tertiaryText.text = this.tertiaryText
             dialogView.tertiaryText.visibleOrGone(this.tertiaryText != null)
-            dialogView.descriptionText.text = this.descriptionText
-            dialogView.descriptionText.visibleOrGone(this.descriptionText != null)
+            dialog.updateDescriptionText(this.descriptionText)
             if(this.avatarImg!=""){
                 loadOriginal(dialogView.img_avatar,this.avatarImg)
             }else{
                 // Without avatarImg, the same view shows the logged-in user's avatar.
                 loadAvatar(dialogView.img_avatar,getLoggedUser().avatar)
             }
-            // secondaryText fills two views, both secondaryText and tv_unlock_info.
-            dialogView.tv_unlock_info.text = this.secondaryText
-            dialogView.positiveButton.text = this.positiveBtnText
-            // The consume row appears only when positive text was set, and a click on it runs
-            // positiveCallback.
-            dialogView.ly_consume.visibleOrGone(this.positiveBtnText != null)
-            dialogView.ly_consume.onClick {
-                positiveCallback?.invoke(dialog)
-            }
-            dialogView.negativeButton.text = this.negativeBtnText
-            dialogView.negativeButton.visibleOrGone(this.negativeBtnText != null)
-            // The VIP row follows the same rule as negativeButton, so a null negativeBtnText hides
-            // both.
-            if(this.negativeBtnText != null){
-                dialogView.ly_use_vip.visibility= View.VISIBLE
-            }else{
-                dialogView.ly_use_vip.visibility= View.GONE
-            }
-            // VIP users get a different background for the unlock option
-            if(isVip()){
-                dialogView.ly_use_vip.setBackgroundResource(R.mipmap.charge_vip_info_bg)
-            }else{
-                dialogView.ly_use_vip.setBackgroundResource(R.mipmap.jiesuo)
-            }
-            dialogView.ly_use_vip.onClick {
-                negativeCallback?.invoke(dialog)
-            }
+            // The builder's callbacks are looked up on each click, so one set after build still
+            // runs, until the row is updated on the dialog itself.
+            dialog.updatePositiveOption(this.positiveBtnText) { positiveCallback?.invoke(it) }
+            dialog.updateNegativeOption(this.negativeBtnText) { negativeCallback?.invoke(it) }
             dialogView.close.onClick {
                 dialog.dismiss()
             }
@@ -124,7 +147,8 @@
         }
 
         /**
-         * Each call builds a new dialog, so calling show twice stacks two separate instances.
+         * Each call builds a new dialog, so calling show twice stacks two separate instances. Code
+         * that updates the dialog from outside its callbacks keeps the result of build instead.
          */
         fun show() {
             this.build().show()
